The quick check-in tests only try one way of not checking in: lifting the finger the instant it lands. That leaves two realistic cases unguarded. A release shortly before the two seconds are up should still call the check-in off. A touch the system cancels, such as when the feed takes over the gesture to scroll, should also never check in. A hold timer that ignores either would post unwanted check-ins and reward dialogs, and no test would notice. Both cases should be covered, and the existing hold and early-release checks should stay as strict as they are.

The single test today does three things in a row. It logs in, adds "Quick Cafe" at the user's coordinates, opens the feed tab and waits for the quick check-in header to become visible. It then presses down and immediately up, idles the main looper for 2100 ms, sleeps 300 ms, idles again, and asserts that no toast appeared and that the user has zero check-ins. Finally it presses down without releasing, idles 2100 ms, and expects the "You checked in at Quick Cafe" toast, one check-in and the first-time reward dialog.

The weakness is in the negative half. The release comes at the same uptime as the press, so the down and up events carry the same timestamp. A hold implementation that only cancels on a very short tap, or that compares the release against the wrong bound, would pass this test. Nothing exercises ACTION_CANCEL either. The framework sends that when a scrolling parent intercepts a touch, and a header inside a feed is exactly where that happens. If the view only clears its timer on ACTION_UP, a cancelled touch would still check the user in two seconds later.

So I want two more cases. In the first, the press goes down, the looper advances 1900 ms, which is short of the two-second hold, and then the finger lifts. In the second, the press goes down and is followed by ACTION_CANCEL. Both must end with no toast and no check-in after the hold time has fully passed.

Copying the setup and the "nothing happened" block into each new test would triple about twenty lines. Instead I move the shared start into a private method, openFeedNearQuickCafe, which takes the user name, sets the media info provider, logs in, places the cafe, opens tab 1, waits for visibility and asserts the "@Quick Cafe" place name exactly as before. It stores the user, the activity and the header view in instance fields. JUnit builds a fresh instance per test method, so these fields do not leak between tests. The visibility lambda now reads the field rather than a captured local, which is still fine because the field is assigned before App.until runs. The negative check becomes assertNothingHappensAfterTheHold. It keeps the 2100 ms idle, the 300 ms sleep, the final idle, and both assertions unchanged, along with the comment explaining them.

I considered a JUnit @Before method for the setup, but each test logs in under its own name so their users stay distinct. A parameterised helper expresses that more plainly than a fixture plus per-test overrides. Each new test therefore calls the helper with a different name ("Early", "Cancel"), while the original keeps "Quinn".

The existing test keeps every check it had. The place name assertion moves into the helper but still runs. The early-release block still presses down and up and then runs the same idle, sleep and assertions through the new method. The positive half, with the toast text, the count of one and the badge description, is untouched.

Here is how the near-deadline case plays out. Under the present tests, a release at 1900 ms is never tried. Under the new test, the down event lands at some uptime t. The looper then idles 1900 ms, and at that point I also assert there is still no toast, so a timer that fires early would be caught right there. The up event lands at t+1900, and the helper idles another 2100 ms, reaching t+4000, well beyond the two-second mark counted from the press. The expected outcome is a null toast and zero check-ins. For the cancel case the down and cancel share one timestamp, and after the same 2100 ms idle the expectation is identical. If the view probably handles only ACTION_UP, this test is the one that exposes it.

The press helper already builds events with an arbitrary action through MotionEvent.obtain, so ACTION_CANCEL needs nothing new there. No new imports are needed: MotionEvent, Looper, Duration, ShadowToast and the rest are already imported. I declare the new helpers with throws Exception, as the original test method does, because App.logIn, App.until and the check-in count may well throw checked exceptions, and I would rather not assume otherwise.

Finally the top comment says that letting go earlier does not check in. That stays true, but it now undersells what is covered, so I widen it to mention releasing just before the time is up and having the touch cancelled. The class javadoc about the old feed's header needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick check-in in the feed tab's header. Holding a touch on the nearby place for two
- * seconds checks in there, while letting go earlier does not. Touches go straight to the view
- * through press, and the main looper is advanced to run the hold timer.
+ * seconds checks in there, while letting go earlier, even just before the time is up, or having
+ * the touch cancelled does not. Touches go straight to the view through press, and the main looper
+ * is advanced to run the hold timer.
  */
 package com.torlebex.f1rst.checkin;
 
@@ -42,30 +43,19 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.NoSdkSandbox.class, RealTabHost.OneLocation.class})
 public class QuickCheckinTest {
 
+    /** The logged-in user, the feed tab and its quick check-in header, set by openFeedNearQuickCafe. */
+    private UserInfo me;
+    private Activity feed;
+    private View quick;
+
     @Test
     public void holdingTheNearbyPlaceForTwoSecondsChecksInThereAndShowsTheRewards() throws Exception {
-        // Every media source reports a 400 ms length and no preparation delay, so any sound the
-        // screen plays can complete under the shadow player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        UserInfo me = App.logIn("Quinn");
-        Visitors.addPlace(me, "Quick Cafe", 64.0, 10.0);
-        Visitors.at(64.0, 10.0);
-        Activity feed = TabHomeTest.tab(1);
-        View quick = feed.findViewById(R.id.layout_quick_checkin);
-        // The header becomes visible only once a nearby place is found.
-        App.until(() -> quick.getVisibility() == View.VISIBLE);
-        assertEquals("@Quick Cafe", ((TextView) feed.findViewById(R.id.placeName)).getText().toString());
+        openFeedNearQuickCafe("Quinn");
 
         // Let go before the time is up: nothing is posted, even once the time has passed.
         press(quick, MotionEvent.ACTION_DOWN);
         press(quick, MotionEvent.ACTION_UP);
-        // 2100 ms passes the two-second hold; the sleep and the further idle let any background
-        // work and its callbacks finish before the test checks that nothing happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, CheckinAtPlaceTest.checkinsOf(me));
+        assertNothingHappensAfterTheHold();
 
         press(quick, MotionEvent.ACTION_DOWN);
         // With no ACTION_UP, the hold completes once the looper passes two seconds.
@@ -78,10 +68,59 @@
         assertEquals("You checked in for the first time!", ((TextView) reward.findViewById(R.id.badgeDescription)).getText().toString());
     }
 
+    @Test
+    public void lettingGoJustBeforeTwoSecondsDoesNotCheckIn() throws Exception {
+        openFeedNearQuickCafe("Early");
+        press(quick, MotionEvent.ACTION_DOWN);
+        // 1900 ms is short of the two-second hold, so the release still has to call it off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        press(quick, MotionEvent.ACTION_UP);
+        assertNothingHappensAfterTheHold();
+    }
+
+    @Test
+    public void aCancelledTouchDoesNotCheckIn() throws Exception {
+        openFeedNearQuickCafe("Cancel");
+        press(quick, MotionEvent.ACTION_DOWN);
+        // A cancel arrives when a parent takes over the gesture, for example to scroll the feed.
+        press(quick, MotionEvent.ACTION_CANCEL);
+        assertNothingHappensAfterTheHold();
+    }
+
     private static void press(View v, int action) {
         // Uses the current uptime as both down time and event time, touches at (10, 10) inside the
         // view, and sets no meta state.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
+
+    /**
+     * Logs in as the given user, adds Quick Cafe where the user stands, opens the feed tab and waits
+     * for its header to offer the place.
+     */
+    private void openFeedNearQuickCafe(String user) throws Exception {
+        // Every media source reports a 400 ms length and no preparation delay, so any sound the
+        // screen plays can complete under the shadow player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        me = App.logIn(user);
+        Visitors.addPlace(me, "Quick Cafe", 64.0, 10.0);
+        Visitors.at(64.0, 10.0);
+        feed = TabHomeTest.tab(1);
+        quick = feed.findViewById(R.id.layout_quick_checkin);
+        // The header becomes visible only once a nearby place is found.
+        App.until(() -> quick.getVisibility() == View.VISIBLE);
+        assertEquals("@Quick Cafe", ((TextView) feed.findViewById(R.id.placeName)).getText().toString());
+    }
+
+    /** Lets the two-second hold pass and checks that neither a toast nor a check-in followed. */
+    private void assertNothingHappensAfterTheHold() throws Exception {
+        // 2100 ms passes the two-second hold; the sleep and the further idle let any background
+        // work and its callbacks finish before the test checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CheckinAtPlaceTest.checkinsOf(me));
+    }
 }
